Phone number cleaning and formatting only understand region codes written in capitals. With "nz" or "au", a local number cannot be converted to E.164 and comes back as typed, and a home-country number is shown in international format. Android's telephony APIs commonly report country codes in lower case, so any letter case should give the same result as capitals, including the NZ spacing. Unknown regions should behave as they do now.

Both `cleanToE164` and `format` hand the caller's region string straight to libphonenumber. The library keys its regions by upper-case two-letter codes and compares them exactly, so "au" is simply an unknown region to it. Nothing in these methods corrects the case. On Android this is an easy trap, because `TelephonyManager` returns SIM and network country codes in lower case, while `Locale` returns them in upper case.

The effect differs between the two methods. `cleanToE164("(02) 1234 5678", "au")` has no leading "+" to fall back on, so `parse` throws, the failure is logged and the input comes back unchanged. With the region resolved to "AU", the same call gives "+61212345678". `format("+61212345678", "au")` fails more quietly: the number parses because it carries its own country code, but `getCountryCodeForRegion("au")` returns 0, which does not equal 61. The result is international format, "+61 2 1234 5678", where the national form "(02) 1234 5678" is wanted.

I want to resolve the region once against `supportedRegions`, the library's own set, and use the spelling found there. Upper-casing the string would also work, but it needs an explicit locale: under Turkish rules "in" does not become "IN". Comparing with `equals(..., ignoreCase = true)` avoids that question and always gives a code the library knows. An exact match returns immediately, so callers that already pass capitals keep their results and skip the scan. A code that matches nothing, such as an empty string or "XX", is passed on as it came, so the present fallback still applies.

In `format` the resolved code has to reach three places: the parse, the country code comparison and `applyRegionSpacing`. If the last one still received "nz", a number could come out in national format yet miss the NZ dash-to-space step. That function probably compares against "NZ" exactly, which still has to be checked, but passing the resolved code is right either way. It also means that an unparsable input with region "nz" gets the same spacing as with "NZ". Any other method that builds on `format` probably changes its result for lower-case regions in the same way, which is the consistent outcome.

Tests should pin down that "au", "Au" and "AU" give identical results from both methods, using the two numbers above. One case should format a +64 number with region "nz" and expect exactly what "NZ" gives, so that the spacing step is covered too. A +64 number with region "au" should stay in international format, because 64 still differs from 61. Finally, a local number with an unknown region should still come back from `cleanToE164` as it was typed.

@@ -15,12 +15,14 @@
 ) : PhoneNumberFormatter {
 
     /**
-     * The default region is used only to read numbers written without a country code.
+     * The default region is used only to read numbers written without a country code. It may be
+     * given in any letter case.
      */
     override fun cleanToE164(phoneNumber: String, defaultRegion: String): String {
         val phoneUtil = PhoneNumberUtil.getInstance()
         return try {
-            phoneUtil.format(phoneUtil.parse(phoneNumber, defaultRegion), PhoneNumberUtil.PhoneNumberFormat.E164)
+            val numberProto = phoneUtil.parse(phoneNumber, toLibraryRegion(phoneUtil, defaultRegion))
+            phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
         } catch (e: Exception) {
             logThrowable(e, "GoogleLibPhoneNumberFormatterImpl", "cleanToE164 with $phoneNumber", analytics)
             phoneNumber
@@ -52,11 +54,12 @@
 
     override fun format(rawPhoneNumberE164: String, region: String): String {
         val googlePhoneUtil = PhoneNumberUtil.getInstance()
+        val libraryRegion = toLibraryRegion(googlePhoneUtil, region)
         val formattedVal: String? = try {
-            val numberProto = googlePhoneUtil.parse(rawPhoneNumberE164, region)
-            // A +64 number with region "NZ" gets national format, but with region "AU" (code 61)
-            // it gets international format.
-            if (numberProto.countryCode == PhoneNumberUtil.getInstance().getCountryCodeForRegion(region)) {
+            val numberProto = googlePhoneUtil.parse(rawPhoneNumberE164, libraryRegion)
+            // A +64 number with region "NZ" or "nz" gets national format, but with region "AU"
+            // (code 61) it gets international format.
+            if (numberProto.countryCode == googlePhoneUtil.getCountryCodeForRegion(libraryRegion)) {
                 googlePhoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
             } else {
                 googlePhoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
@@ -68,7 +71,20 @@
         }
 
         // An unparsable input is returned raw, though in NZ its dashes still become spaces.
-        return applyRegionSpacing(formattedVal ?: rawPhoneNumberE164, region)
+        return applyRegionSpacing(formattedVal ?: rawPhoneNumberE164, libraryRegion)
+    }
+
+    /**
+     * libphonenumber only recognises upper-case region codes, while Android's telephony APIs report
+     * them in lower case. Returns the library's own spelling of the region, or the region as given
+     * if the library does not support it.
+     */
+    private fun toLibraryRegion(phoneUtil: PhoneNumberUtil, region: String): String {
+        val supportedRegions = phoneUtil.supportedRegions
+        if (region in supportedRegions) {
+            return region
+        }
+        return supportedRegions.firstOrNull { it.equals(region, ignoreCase = true) } ?: region
     }
 
 }
